When a native ad is shown, the ad view copies the container's own width and height values. That breaks common layouts. A container sized by weight or constraints has a width or height of 0, so the ad view gets 0 and never appears. A container with a fixed size and padding gets an ad view larger than its content area, so the ad is clipped. A container that is not yet attached to a parent has no layout params, and showing the ad crashes. The ad should fill its container unless the container wraps its content.

Today doShowAd reads adContainer.getLayoutParams() and builds the ad view's params from layoutParams.width and layoutParams.height unchanged. The comment above that call says this on purpose: the ad view takes the container's own values instead of always filling it. That works for the two symbolic values. MATCH_PARENT on the container gives MATCH_PARENT on the child, and WRAP_CONTENT gives WRAP_CONTENT. For any other value it is wrong.

The reason is that a container's layout params describe how the container sits in its own parent. They do not say how its children should sit inside it. Copying them down a level mixes up the two.

Take a container in a horizontal LinearLayout with layout_width of 0 and a weight, or a ConstraintLayout child with a match-constraint width. Its params hold width 0. The ad view is then added with width 0 and stays invisible, although the callback still reports onAdShowed and the listeners get onNativeAdShowed.

Now take a container with a fixed width of 320 pixels and 16 pixels of horizontal padding. Its content area is 288 pixels wide, but the ad view is asked to be 320, so it overflows and is clipped. With MATCH_PARENT it would take exactly the 288 pixels inside the padding.

There is a third case. getLayoutParams() returns null for a container that has not been added to a parent yet. The current line then throws a NullPointerException partway through the show. By that point the container has already been cleared and the ad view detached from its old parent.

The rule I want is simple. If the container wraps its content in a given dimension, the ad view wraps as well, so the container can take the ad's natural size. Any other value means the container's size is decided from outside, whether by MATCH_PARENT, a fixed size, or 0 with weight or constraints. In that case the ad view fills it with MATCH_PARENT. When the container has no layout params at all, I fall back to MATCH_PARENT width and WRAP_CONTENT height, which is the usual shape for a native ad in a feed or card. I put this in two small private static helpers next to doShowAd. One maps a single dimension, and the other builds the params from the container. The addView call stays a single line, and the mapping can be tested without a real show.

I considered always using MATCH_PARENT in both dimensions. The code suggests that as the obvious alternative, and the existing comment even names it. But it would change behaviour for WRAP_CONTENT containers, which work correctly today. A MATCH_PARENT child inside a WRAP_CONTENT parent has no size to match. So I keep WRAP_CONTENT passing through and only change the values that were actually broken. I also considered reading the container's measured size, but before the first layout pass it is 0, which is the same failure again.

With the new lines, a weighted container with width 0 and height WRAP_CONTENT gives the ad view MATCH_PARENT by WRAP_CONTENT instead of 0 by WRAP_CONTENT. The fixed 320-pixel container gives MATCH_PARENT, so the ad spans 288 pixels. A MATCH_PARENT by MATCH_PARENT container and a WRAP_CONTENT by WRAP_CONTENT container behave exactly as before. An unattached container no longer throws and gets MATCH_PARENT by WRAP_CONTENT.

Callers will notice two things. Ads in fixed-size or weight-sized containers now fill them. Showing into a container without layout params now succeeds instead of crashing. Two comments have to change: the one above the addView call that describes the old copying behaviour, and the summary at the top of the class that says the view is moved into the container. No new import is needed, since ViewGroup.LayoutParams is already in use.

A test should pin the dimension mapping. MATCH_PARENT gives MATCH_PARENT, WRAP_CONTENT gives WRAP_CONTENT, and 0 or a positive pixel value gives MATCH_PARENT. It should also cover the null layout params fallback. A view-level test could add a container with width 0 and weight to a LinearLayout, show the ad, and check that the ad view's width param is MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Shows a loaded AppLovin MAX native ad in a container for a scene. The loader, ad and view come
  * from the base presenter. doShowAd checks the scene gate and readiness, and sets revenue
  * reporting and the scene extra on the loader. It then adapts template views, moves the ad view
- * into the container and reports the show. destroy frees the ad through its loader and unregisters
+ * into the container, sized to fill it unless the container wraps its content, and reports the
+ * show. destroy frees the ad through its loader and unregisters
  * this presenter from the shared presenter manager.
  */
 package com.velvotra.max;
@@ -81,16 +82,35 @@
             adViewParent.removeView(mNativeAdView);
         }
 
-        // The ad view copies the container's own width and height values, such as MATCH_PARENT or
-        // WRAP_CONTENT, instead of always filling it.
-        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-        adContainer.addView(mNativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // The ad view fills the container in each dimension, except where the container wraps its
+        // content; copying the container's own values would give 0 for weight or constraint sizing
+        // and ignore the container's padding for fixed sizes.
+        adContainer.addView(mNativeAdView, createAdViewLayoutParams(adContainer));
 
         if (callback != null) {
             callback.onAdShowed();
         }
 
         mAdsListenerManager.trigger(adsListener -> adsListener.onNativeAdShowed(scene));
+    }
+
+    private static ViewGroup.LayoutParams createAdViewLayoutParams(ViewGroup adContainer) {
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        if (containerParams == null) {
+            // The container is not attached to a parent yet, so use the usual native ad shape.
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(resolveAdViewDimension(containerParams.width), resolveAdViewDimension(containerParams.height));
+    }
+
+    private static int resolveAdViewDimension(int containerDimension) {
+        // A container that wraps its content takes the ad's natural size; any other value
+        // (MATCH_PARENT, a fixed size, or 0 for weight or constraint sizing) means its size is
+        // decided from outside, so the ad view fills it.
+        if (containerDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
